The profit list row keeps every money amount as text, so each screen that wants to compare or add amounts parses the strings itself. The list adapter decides whether a row carries a commission by checking the brokerage text against "0". That check treats "0.00" or "0.0" as a real commission, and it breaks if a caller forgets to parse or guard against empty values. The row should offer the pay, total, commission and total-commission amounts as numbers, plus a reliable answer to "is there a commission here". The text fields stay as they are for display.

Today the bean stores PAYMONEY, SUMMONEY, BROKERAGEMONEY and SUMBROKERAGEMONEY as String. It has a plain getter and setter for each, and nothing else. The comment above PAYMONEY says outright that any arithmetic needs the caller to parse first. The program's list adapter does exactly that in two different ways. It sends PAYMONEY through DataConvertUtil.convertDouble to decide on a leading "+". It decides whether to show a commission with Utils.getContentZ(item.getBROKERAGEMONEY()).equals("0"). The second check is a text comparison, so a backend value of "0.00" or "0.0" is probably treated as a non-zero commission and labelled as one.

The need comes from this file's own job. It is the single place that knows these four fields are amounts, so it is the natural place to turn them into numbers once. I want a numeric accessor for each of the four amounts the row displays, and a boolean that says whether BROKERAGEMONEY is a real non-zero commission. Behind them sits one private static helper, parseMoney, so all four accessors read text the same way.

I use double rather than BigDecimal because the adapter already compares amounts as doubles through convertDouble. These accessors are meant for comparisons and sign checks, not for building displayed totals. Display keeps using the original strings, so the digits the server sent are shown exactly as before. I also do not change the fields' types. The comment on them says values can be written directly or through setters, and the adapter reads the String getters, so changing those would break callers and whatever fills the bean from a response.

For parseMoney, TextUtils.isEmpty is already imported and used in getItemType. It gives 0 for both null and "". Otherwise I trim and call Double.parseDouble, and catch NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity". NaN would make a `!= 0` test come out true, so I map NaN and infinities to 0 too. The rule is simple: empty, garbage or non-finite text all count as no amount. That probably matches how the adapter already treats unparsable money through convertDouble, though that helper's exact fallback still has to be checked.

Two examples. BROKERAGEMONEY "0.024", the sample value, gives 0.024 from the new brokerage accessor, and hasBrokerage is true. BROKERAGEMONEY "0.00" gives 0.0 and hasBrokerage is false, while the present text comparison against "0" would probably not match and would show a commission. For PAYMONEY "0.2" the pay accessor returns 0.2. For PAYMONEY null or "abc" it returns 0 instead of leaving the caller to fail or guess.

Nothing existing changes. The String getters and setters stay, and so do the public fields, ITEM_TYPE_TOP, ITEM_TYPE_CONTENT and getItemType. Every current call in the adapter and in the fragment that reads BILLID compiles and behaves as before. The existing test that expects getItemType to be 0 for the first row is untouched. The new accessors are named in camel case with a Value suffix, so they cannot collide with the upper-case field getters. If the bean were ever serialized through its getters, they would add keys. The row is probably only ever read from a response, so I do not expect that to matter. Switching the adapter's commission check to hasBrokerage is a natural follow-up in that file, not here.

The comment above PAYMONEY becomes false once the numeric accessors exist, because callers no longer have to parse. I rewrite it to say the text is kept as received for display, and that the four amounts also have numeric accessors that read empty or unparsable text as 0. COUPONMONEY stays text-only for now. The adapter never reads it, and the comment names only the four that gain accessors.

A test should pin down several cases. "0.024" parses to 0.024. Null, "" and "abc" all give 0. " 0.2 " with spaces gives 0.2. "NaN" gives 0. hasBrokerage is false for null, "0", "0.0" and "0.00", and true for "0.024" and for a negative amount such as "-0.5". It should also confirm that setting a field through its setter and through direct assignment both show up in the numeric accessor, since the accessors read the fields directly.

@@ -35,8 +35,10 @@
      */
     public String MOBILENO;
     /**
-     * Money amounts such as PAYMONEY, SUMMONEY and BROKERAGEMONEY are kept as text, so any
-     * arithmetic on them needs the caller to parse them first.
+     * Money amounts such as PAYMONEY, SUMMONEY and BROKERAGEMONEY are kept as text, exactly as
+     * received, so they can be shown unchanged. For arithmetic or comparisons, PAYMONEY, SUMMONEY,
+     * BROKERAGEMONEY and SUMBROKERAGEMONEY also have numeric accessors that read empty or
+     * unparsable text as 0.
      */
     public String PAYMONEY;
     public String IMAGEURL;
@@ -81,6 +83,13 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * PAYMONEY as a number, or 0 when it is empty or not a number.
+     */
+    public double getPayMoneyValue() {
+        return parseMoney(PAYMONEY);
+    }
+
     public String getIMAGEURL() {
         return IMAGEURL;
     }
@@ -121,6 +130,13 @@
         this.SUMMONEY = SUMMONEY;
     }
 
+    /**
+     * SUMMONEY as a number, or 0 when it is empty or not a number.
+     */
+    public double getSumMoneyValue() {
+        return parseMoney(SUMMONEY);
+    }
+
     public String getCOUPONMONEY() {
         return COUPONMONEY;
     }
@@ -145,6 +161,13 @@
         this.SUMBROKERAGEMONEY = SUMBROKERAGEMONEY;
     }
 
+    /**
+     * SUMBROKERAGEMONEY as a number, or 0 when it is empty or not a number.
+     */
+    public double getSumBrokerageMoneyValue() {
+        return parseMoney(SUMBROKERAGEMONEY);
+    }
+
     public String getBILLTYPE() {
         return BILLTYPE;
     }
@@ -167,6 +190,33 @@
 
     public void setBROKERAGEMONEY(String BROKERAGEMONEY) {
         this.BROKERAGEMONEY = BROKERAGEMONEY;
+    }
+
+    /**
+     * BROKERAGEMONEY as a number, or 0 when it is empty or not a number.
+     */
+    public double getBrokerageMoneyValue() {
+        return parseMoney(BROKERAGEMONEY);
+    }
+
+    /**
+     * True when BROKERAGEMONEY holds a non-zero amount. Unlike comparing the text with "0", this
+     * also treats "0.0" or "0.00" as no commission.
+     */
+    public boolean hasBrokerage() {
+        return getBrokerageMoneyValue() != 0;
+    }
+
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDATESTR() {
